The schedules table of a deployment policy allows several rows to be selected, but its text export is all or nothing: a caller can only get every schedule. Make it possible to export just the chosen rows, in the order they are given, from outside the node package as well. The heading of such an export should carry the total and selected counts, as the table title does, so that nobody takes a partial list for the full policy. Choosing no rows, or having no schedules, should give the whole-list export. The existing whole-list export must stay as it is.

The collection answers true from isMultipleSelectionAllowed, and getTableTitle takes both a total and a selected count, so selecting several schedules is a normal state of this table. The export does not know about that state. getChildListTransferable takes no arguments, reads the whole child vector and sizes its array as scheduleCount + 1, with the header in slot 0 and one schedule in each slot after it. Someone who wants two schedules out of ten in a document has to export all ten and trim the text by hand.

The building of that array is worth keeping as it is, because only two things differ for a partial export: which schedules go in, and what the heading says. I therefore move the body into a private createSchedulesTransferable that takes a heading and a Vector, and let getChildListTransferable call it with the same label text and the same child vector it uses now. The null check on the vector moves along with the body, so a collection without a child vector still counts as zero schedules.

The new entry point is getSelectedRowsTransferable, which takes row positions. I considered schedule names, since DeploymentPoliciesPanel already finds a ScheduleNode by its schedule name. Names would force a decision about what to do with one that matches nothing, whereas positions fit a table selection directly. They are positions in this collection, though, so a table that sorts its display has to convert its own row numbers first. I put that in the Javadoc, as it is the mistake a caller is most likely to make. The method is public because that panel lives in another package, while getChildListTransferable is only reachable from its own.

The heading needs some thought. Under the plain schedules label, a list of two schedules looks exactly like the full list of a policy that has two. getTableTitle already formats the total, the class name and the selected count, so the partial export uses it with getSize() and rows.length. That avoids a new message to translate and makes the export agree with the table. The cost is that a later change to SCHEDULES_TABLE_TITLE also reaches the exported text, so I note this in the comment on getTableTitle.

Take a policy with three schedules at positions 0, 1 and 2. Today the only result is an array of 4: the label, then all three. With rows {2, 0} the new method gives an array of 3: a heading built from total 3 and selected 2, then the schedule at position 2, then the one at position 0. The caller's order is kept on purpose, so a sorted table can export what the user sees. A position listed twice is exported twice; I do not filter that, because a table selection should not contain duplicates.

An empty selection needs a rule. A heading with nothing beneath it is of no use, and calling the list empty would be wrong when schedules exist, so rows of length 0 fall back to the whole list. The same fallback applies when getSize() is 0, whatever rows are passed: no position can be valid then, and the whole-list export already describes an empty collection. This also keeps null rows from reaching the builder when there is no child vector.

A position past the end of a collection that does have schedules is a caller's error, and I let it fail with ArrayIndexOutOfBoundsException from getRow rather than skip it. Skipping would make the selected count in the heading disagree with the schedules that follow, which is worse than an exception.

A test should pin down that {2, 0} on three schedules gives those two in that order under a heading equal to getTableTitle(3, 2), that an empty array gives the same text as the whole-list export, and that a collection without children does so too, even when a row is passed. It should also check that position 3 on three schedules throws, and that the whole-list export keeps its label. Whether the panel's copy action should call the new method is a separate question that still has to be checked there.

@@ -96,7 +96,7 @@
 
     /**
      * The arguments are passed in the order total, class name, selected. The format string refers
-     * to them by that position.
+     * to them by that position. The export of selected rows uses the same text as its heading.
      */
     public String getTableTitle(int elementTotal, int elementSelected) {
         return format(SCHEDULES_TABLE_TITLE,
@@ -107,6 +107,29 @@
 
     public boolean isMultipleSelectionAllowed() {
         return true;
+    }
+
+    /**
+     * Exports only the given rows, in the order given, under a heading that shows the total and
+     * the selected count. When no row is given, or there are no schedules, the result is the
+     * export of the whole list.
+     *
+     * @param rows positions as used by getRow. A table that sorts its display has to convert its
+     *             own row numbers first. A position past the last schedule makes getRow throw
+     *             ArrayIndexOutOfBoundsException.
+     * @return the heading followed by the schedules at those rows
+     */
+    public Transferable getSelectedRowsTransferable(int[] rows) {
+        // Without schedules no row can be valid, and the whole-list export covers the empty case.
+        if (rows.length == 0 || getSize() == 0) {
+            return getChildListTransferable();
+        }
+
+        Vector selected = new Vector(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            selected.addElement(getRow(rows[i]));
+        }
+        return createSchedulesTransferable(getTableTitle(getSize(), rows.length), selected);
     }
 
     /**
@@ -186,18 +209,28 @@
     }
 
     /**
+     * Exports every schedule under the plain schedules label.
+     */
+    Transferable getChildListTransferable() {
+        return createSchedulesTransferable(SharedUtil.format(FMT_Label, TR_Schedules),
+                getChildVectorRef());
+    }
+
+    /**
      * Slot 0 holds the header text and slots 1..n hold the schedules. For example, 3 schedules
      * give an array of 4.
-     */
-    Transferable getChildListTransferable() {
-
-        Vector schedules = getChildVectorRef();
+     *
+     * @param heading   the first line of the header text
+     * @param schedules the ScheduleNodes to export, or null for none
+     */
+    private Transferable createSchedulesTransferable(String heading, Vector schedules) {
+
         int scheduleCount = (schedules == null) ? 0 : schedules.size();
         Transferable[] transferables = new Transferable[scheduleCount + 1];
         StringBuilder title = new StringBuilder();
 
         title.append(System.getProperty("line.separator"));
-        title.append(SharedUtil.format(FMT_Label, TR_Schedules));
+        title.append(heading);
         title.append(System.getProperty("line.separator"));
 
 
